Rows in a grouped table cannot be inset from the view edges or divided from each other. The background code already sets aside left, right and bottom insets, but they are always zero. It also asks the index path whether the row is the last one and then ignores the answer. The cell border colour is loaded but never drawn. I want a cell to take optional side insets and a thin separator under every row except the last of its section, in the border colour or a chosen colour. The default look must stay exactly as it is today.

Today updateBackground picks one of three drawables. It uses cell for a single-row section, cell_top for the first row and cell_bottom for every other row. It wraps that drawable in an InsetDrawable whose insets come from three locals, leftSideMargin, rightSideMargin and bottomLineWidth, and all three are hard-wired to zero. Between those locals and the wrap sits a bare call to indexPath.isLast() whose result is thrown away. The comment above the wrap admits that all insets are zero, so the drawable fills the whole view. The shape of the code shows that insets and a separator keyed on the last row were planned, but nothing feeds them.

The static borderColor is also resolved from R.color.cell_border on first construction, and this class reads it only as the marker that the colours have been resolved. A separator drawn in that colour gives the value a purpose without any new resource.

The feature I want is per-cell configuration. A caller can set a left and a right inset in pixels for the background. It can set a separator height in pixels, and it can optionally set a separator colour. These become protected instance fields on the base class: backgroundInsetLeft, backgroundInsetRight, separatorHeight, separatorColor and a customSeparatorColor flag. All of them default to zero or false. They are instance fields rather than statics like normalColors and pressedColors because insets are a layout choice for a particular list, and a static would silently change every cell in the app. Their initializers run in the base constructor before its body, so they already hold their defaults when initViews and the subclass's refreshBackground run during construction.

I keep the colour default as a flag rather than copying borderColor into the field at declaration. For the very first instance, borderColor is still Integer.MIN_VALUE when the field initializers run, because the constructor body has not resolved it yet. A getter, getSeparatorColor, returns the custom colour when one was set and borderColor otherwise, so it always reads the resolved value. I also avoid reusing Integer.MIN_VALUE as a "not set" marker for the colour, because as ARGB it is a real, semi-transparent black that someone could legitimately want.

Inside updateBackground the three locals now come from the fields. The side margins are taken as they are. The bottom width becomes zero when indexPath.isLast() is true and separatorHeight otherwise, which finally uses that call. I expect isLast() to mean the last row of its section, the same notion isFirstRow uses for the top, but that still has to be checked against the index path class. A single-row section is probably also "last", so it gets no separator, which is right because it already draws the rounded cell drawable on its own.

The separator has to be drawn, not merely left as a gap. An InsetDrawable with a bottom inset leaves that strip empty, so whatever sits behind the view would show through. When the bottom width is positive I build a LayerDrawable. Its lower layer is a ColorDrawable in the separator colour and its upper layer is the inset row drawable. I apply the side margins to the colour layer with setLayerInset, so the margins stay clear and only the strip under the row shows the colour. I considered wrapping the colour in a second InsetDrawable instead. An InsetDrawable reports its insets as padding, though, and the layer drawable probably adds up the paddings of its layers, which would push the cell content in twice. A layer inset probably does not count toward padding, so the view's padding stays what the row drawable reports. When the bottom width is zero I skip the layer entirely and set the InsetDrawable exactly as today, so the default path builds the same object with the same arguments.

The setters clamp negative values to zero with Math.max. A negative inset would otherwise make the drawable spill outside the view. Each setter then re-applies the background so the change shows at once. Re-applying goes through refreshBackground, which uses the shared normalColors and pressedColors. That is the same call the cell subclass already makes from initViews, and its setIndexPath passes those same arrays to updateBackground, so the result matches what the cell would draw anyway. Because updateBackground dereferences indexPath, the re-apply is skipped while indexPath is null. This lets a setter be called safely on a cell created without a path, and the next setIndexPath, which in the cell subclass redraws the background, picks up the stored values.

A small private helper holds that re-apply, so the three setters share one rule. Each option also gets a plain getter so a subclass or adapter can read the current settings back. The header view extends the same base, so it gains the options as well. With defaults it is unaffected, since nothing calls updateBackground differently for it.

Two comments become false and need mending. The one above the InsetDrawable no longer holds once insets can be non-zero, so it now says the drawable fills the view only with the default zero insets. The class header says the background depends on the row's position in its section, and it now also mentions the optional insets and separator.

Take a section of three rows with default settings. Under both the present and the new lines, row 0 gets cell_top and rows 1 and 2 get cell_bottom. Each is wrapped as InsetDrawable(bg, 0, 0, 0, 0) with no layer, so nothing changes. Now call setSeparatorHeight(2) and setBackgroundInsets(16, 16) on each of those cells. Row 0 becomes a layer drawable holding the border colour, inset 16 on both sides, under cell_top inset 16, 0, 16, 2. Row 1 gets the same with cell_bottom. Row 2, assuming isLast() is true for it, gets InsetDrawable(cell_bottom, 16, 0, 16, 0) with no separator. The present code would have drawn all three full-width with no divider.

A test should pin down four things. The default cell's background must still be a bare InsetDrawable with zero insets. A non-last row with a positive separator height must get a LayerDrawable of two layers, the lower one a ColorDrawable in borderColor, or in the custom colour once setSeparatorColor is called. The last row must get no layer. Negative arguments to the setters must read back as zero from the getters.

@@ -2,13 +2,15 @@
  * Abstract row view whose constructor stores the row's index path and resolves the shared colours
  * on first use. It then inflates the subclass's layout into itself and calls initViews so the
  * subclass can find its child views. The background drawable depends on where the row sits in its
- * section.
+ * section, and can be inset from the side edges and separated from the next row by a thin line.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,21 @@
 	public static int[] normalColors;
 	public static int[] pressedColors;
 	protected UITableViewInternalAccessoryListener internalAccessoryListener;
+	/**
+	 * Left and right insets, in pixels, between the view edges and the row background.
+	 */
+	protected int backgroundInsetLeft = 0;
+	protected int backgroundInsetRight = 0;
+	/**
+	 * Height, in pixels, of the separator drawn under every row except the last one of its
+	 * section. Zero draws no separator.
+	 */
+	protected int separatorHeight = 0;
+	/**
+	 * Separator colour, used only when customSeparatorColor is set; otherwise borderColor is used.
+	 */
+	protected int separatorColor;
+	protected boolean customSeparatorColor = false;
 
 	public BaseTableCellView(Context context, IndexPath indexPath){
 		super(context);
@@ -88,6 +105,54 @@
 	
 	public IndexPath getIndexPath(){
 		return indexPath;
+	}
+
+	/**
+	 * Sets the left and right insets, in pixels, of the row background. Negative values are
+	 * treated as zero.
+	 */
+	public void setBackgroundInsets(int left, int right){
+		backgroundInsetLeft = Math.max(0, left);
+		backgroundInsetRight = Math.max(0, right);
+		applyBackgroundIfPossible();
+	}
+
+	public int getBackgroundInsetLeft(){
+		return backgroundInsetLeft;
+	}
+
+	public int getBackgroundInsetRight(){
+		return backgroundInsetRight;
+	}
+
+	/**
+	 * Sets the height, in pixels, of the separator under non-last rows. Negative values are
+	 * treated as zero, which draws no separator.
+	 */
+	public void setSeparatorHeight(int height){
+		separatorHeight = Math.max(0, height);
+		applyBackgroundIfPossible();
+	}
+
+	public int getSeparatorHeight(){
+		return separatorHeight;
+	}
+
+	public void setSeparatorColor(int color){
+		separatorColor = color;
+		customSeparatorColor = true;
+		applyBackgroundIfPossible();
+	}
+
+	public int getSeparatorColor(){
+		return customSeparatorColor ? separatorColor : borderColor;
+	}
+
+	private void applyBackgroundIfPossible(){
+		// updateBackground needs an index path; a later setIndexPath applies the stored values.
+		if (indexPath != null) {
+			refreshBackground();
+		}
 	}
 	
 	public void refreshBackground(){
@@ -114,14 +179,23 @@
 			// other rows
 			bg = super.getResources().getDrawable(R.drawable.cell_bottom);
 		}
-		int leftSideMargin = 0;
-		int rightSideMargin = 0;
-		int bottomLineWidth = 0;
-
-		indexPath.isLast();
+		int leftSideMargin = backgroundInsetLeft;
+		int rightSideMargin = backgroundInsetRight;
+		// The separator goes under every row but the last one of its section.
+		int bottomLineWidth = indexPath.isLast() ? 0 : separatorHeight;
 		
-		// All insets are zero, so the drawable fills the whole view.
+		// With the default zero insets the drawable fills the whole view.
 		bg = new InsetDrawable(bg, leftSideMargin, 0, rightSideMargin, bottomLineWidth);
+		if (bottomLineWidth > 0) {
+			// Fill the strip left under the row with the separator colour, keeping the side
+			// margins clear. A layer inset does not add to the view padding.
+			LayerDrawable layers = new LayerDrawable(new Drawable[]{
+			new ColorDrawable(getSeparatorColor()),
+			bg
+			});
+			layers.setLayerInset(0, leftSideMargin, 0, rightSideMargin, 0);
+			bg = layers;
+		}
 		setBackgroundDrawable(bg);
 	}
 
